A successful response is read with a Scanner that ignores the charset the server declares in its Content-Type header and uses the device default instead. A server that answers in anything other than that default gets its text garbled. A 200 response with an empty body, or with no entity at all, is reported as a failed request with an exception message as its text. The response stream is also never closed. The body should be decoded with the declared charset, falling back to UTF-8. An empty or missing body should count as a successful empty result, and the stream should always be closed.

Today, when the status code is 200, the constructor takes the entity's content stream and wraps it in a new Scanner with the "\\A" delimiter. It then calls next() to pull the whole body out as one token. The Scanner is built from the bare InputStream, so it decodes with the platform default charset. The response's Content-Type header is never consulted. On Android that default is UTF-8, which matches most servers. Any server that declares another charset, for example windows-1251 for Cyrillic text, gets its bytes misread and the result text is garbage. The caller still sees wasRequestSuccessful() return true, so nothing signals that anything went wrong.

The same lines treat an empty body as a failure. The comment next to them admits it: next() on an empty stream throws NoSuchElementException. That lands in the generic catch block, which sets wasSuccessful to false and builds the text from logStr plus "\nError: " plus the exception. A server that legitimately answers 200 with nothing to say is therefore reported exactly like a network error. If the response has no entity at all, getEntity() returns null and the call chain throws a NullPointerException, with the same result. The Scanner and the stream it wraps are never closed either. Closing the client in the finally block probably releases the connection, but the stream itself is left to the garbage collector.

The fix is to replace the one-line Scanner read with a small private static helper, readBody. It takes the HttpEntity and returns a String. It returns an empty string for a null entity or a null content stream. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the collected bytes with a charset chosen from the response. The stream is closed in a finally block, so it is released even if reading fails midway. A read error still propagates as IOException. The constructor's catch block turns it into the usual failure text, which keeps error reporting for genuine I/O problems unchanged.

The charset choice goes into a second helper, responseCharset. It asks EntityUtils.getContentCharSet for the declared name and passes it to Charset.forName. The fallback is UTF-8. That matches the request side of this class, which already encodes the form field as UTF-8. It is also what the Scanner effectively used on Android, so servers that declare nothing behave as before.

The code suggests an obvious alternative: EntityUtils.toString(entity, "UTF-8"), which already honours the declared charset with a default. I prefer the explicit helper for one reason. If the server declares a charset name the device does not know, or a malformed one, EntityUtils.toString throws. The request would then be marked failed even though the body arrived intact. In responseCharset, IllegalArgumentException from Charset.forName covers both IllegalCharsetNameException and UnsupportedCharsetException. A ParseException from a malformed Content-Type header is caught as well. In all those cases the helper quietly falls back to UTF-8, which is almost always the better guess than discarding the answer.

Two examples show the difference. Take a 200 response with "Content-Type: text/plain; charset=windows-1251" and a Cyrillic body. Today the Scanner decodes those single-byte characters as UTF-8, mostly producing replacement characters, and wasRequestSuccessful() is true. With the helper the bytes are decoded as windows-1251 and the text is correct. Now take a 200 response with an empty body to "http://example.org/api". Today resultText becomes "scheme = http\nhost = example.org\nport = -1\npostURI = /api\n\nError: java.util.NoSuchElementException" and wasRequestSuccessful() is false. Afterwards resultText is "" and the request counts as successful.

That second case is the one difference a caller can notice beyond correct decoding, so the class header comment has to say it. Its sentence about the result text now mentions the declared charset, the UTF-8 fallback, and that an empty body counts as success. The inline comment about the "\\A" delimiter disappears along with the Scanner. The non-200 branch, the exception branch, the request encoding, the headers and the URL parsing all stay as they are. The public getters keep their names and signatures.

The change touches the imports too. Scanner is no longer used, so its import goes. The helpers need ByteArrayOutputStream, IOException and Charset from the standard library. They also need HttpEntity, ParseException and EntityUtils from the same org.apache.http library the file already imports from. Charset.forName and the String constructor that takes a Charset are both available on the Android API levels that still ship AndroidHttpClient.

A test should pin down several cases. A declared non-UTF-8 charset must be decoded correctly. An undeclared charset must decode as UTF-8. A bogus charset name such as "x-nonsense" must still produce the UTF-8 text with success true. An empty body must give "" and true. A null entity must give the same. An I/O failure while reading must still yield false, with the "Error:" text built from the parsed URL parts.

@@ -1,27 +1,33 @@
 /*
  * Sends one form-encoded POST synchronously from the constructor and keeps the outcome for later
  * reads. The URL is split by a regex into scheme, host, optional port and path. The text goes in a
- * single "request" field encoded as UTF-8. The response body, a status line or an error
- * description becomes the result text, and the client is closed whether the request succeeds or
- * fails.
+ * single "request" field encoded as UTF-8. The response body, decoded with the charset the server
+ * declares (UTF-8 when none or an unknown one is given), a status line or an error description
+ * becomes the result text; an empty body counts as success. The client is closed whether the
+ * request succeeds or fails.
  */
 package ru.yandex.speechkit.internal;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 class PostRequest {
     private String resultText = "";
@@ -63,10 +69,7 @@
             int responseCode = response.getStatusLine().getStatusCode();
 
             if (responseCode == 200) {
-                InputStream answer = response.getEntity().getContent();
-                // The \A delimiter makes next() return the whole stream as one token; an empty
-                // body makes next() throw, which is recorded as a failure.
-                resultText = new Scanner(answer).useDelimiter("\\A").next();
+                resultText = readBody(response.getEntity());
             } else {
                 resultText = response.getStatusLine().toString();
                 wasSuccessful = false;
@@ -83,6 +86,49 @@
         }
     }
 
+    /**
+     * Reads the whole entity body and decodes it with the charset the server declared in its
+     * Content-Type header. A missing entity or an empty body gives an empty string. The content
+     * stream is always closed.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+        InputStream answer = entity.getContent();
+        if (answer == null)
+            return "";
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = answer.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return new String(buffer.toByteArray(), responseCharset(entity));
+        }
+        finally {
+            answer.close();
+        }
+    }
+
+    /**
+     * Picks the charset declared by the server, or UTF-8 when none is declared, the header is
+     * malformed or the declared charset is not available here.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null)
+                return Charset.forName(declared);
+        }
+        catch (ParseException e) {
+            // A malformed Content-Type header is treated as if no charset were declared.
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public String getResultText() { return resultText; }
     public boolean wasRequestSuccessful() { return wasSuccessful; }
 }
